Moving items into a session can leave two items with the same position. The moved items are given positions from the start index onward, but items already in the target session at those positions keep them. After a move, those items share a position and their relative order becomes arbitrary. This happens both when moving between sessions and when reordering within one session.

A move should push the target session's items at or after the start index further down. Moved items should get positions of their own, and everything else should keep its relative order.

moveItems builds one update per moved item. Each update sets the position to startIndex plus the item's index in the array and sets session_id to the target session. It then applies the batch. Nothing else in the target session changes. Any item there whose position is in the range startIndex up to startIndex plus items.length minus one keeps that position, so it now shares it with a moved item. The method puts the moved items in but never makes room for them.

Take a target session with items 10, 11 and 12 at positions 0, 1 and 2, and move item 20 from another session in at startIndex 1. Today item 20 gets position 1 and item 11 keeps position 1, so there is a tie. With the fix, items 11 and 12 move to 2 and 3 and item 20 takes 1, giving the order 10, 20, 11, 12.

A reorder inside one session behaves the same way. Moving item 12 (position 2) to startIndex 0 today gives 12 and 10 both position 0. With the fix, 10 goes to 1 and 11 to 2. Item 12 is skipped by the shift because it is one of the moved items, and it then gets 0.

I could renumber the whole target session from zero with the moved items spliced in. That assumes positions are dense and zero-based, and nothing here shows that. readItem even treats a missing position as Integer.MAX_VALUE. Renumbering would also rewrite items that never needed to change. The smaller rule is enough: every non-moved item of the target session with position at or after startIndex is shifted by items.length.

That rule avoids all collisions. Shifted rows all move by the same amount, so they stay distinct from each other, and they all land at startIndex plus items.length or later. The moved items fill the slots from startIndex up to that point. Rows below startIndex are untouched and cannot meet a moved item. Rows whose position reads as Integer.MAX_VALUE are left alone, both to avoid overflow and because they already sort last. The source session of a cross-session move keeps a gap, but its order stays correct, so I leave it.

The shift goes into a helper that appends updates to the same ops list before the moved items' own updates, so everything still goes through the single applyBatch call. The helper queries itemsUri for "_id" and "position" with the selection "session_id = ?", the same query style generateDesignation already uses. I compare positions in Java rather than in the selection to avoid depending on how the provider compares a bound string against an integer column.

The moved ids go into a HashSet so the cursor loop can skip them cheaply. The loop reads columns through CursorUtils with the same defaults readItem uses, and the cursor is closed in a finally block like the one in generateDesignation. The ordering inside the batch does not matter for correctness as far as I can tell, since nothing suggests a uniqueness constraint on position. Putting the shifts first can still leave two items sharing a position partway through the batch.

The header comment gets a sentence about moves, and HashSet and Set need imports. The signature, the exceptions thrown and the values written for the moved items stay as they are, so callers pass the same arguments and get the same moved positions. The only new effect they can observe is that later items in the target session now have larger positions.

A test should cover both examples above. For the cross-session move, check that positions in the target session are unique and in the expected order afterwards. For the same-session move, check that the moved item itself is not shifted. A third case should move several items at once, to pin down that the shift equals the number of moved items and not one. A fourth should use a startIndex past the end of the session and confirm that nothing is shifted.

@@ -4,7 +4,9 @@
  * timestamp, with a numeric suffix added when that clashes with existing rows. Image items also
  * get a copy of their source picture in the session folder. Every read goes through get, which
  * maps the row with readItem. Writes update single rows or apply batches of provider operations.
- * New paragraph and image items both receive fresh random uuid and image_uuid values.
+ * New paragraph and image items both receive fresh random uuid and image_uuid values. Moving
+ * items into a session at a start index pushes that session's items at or after the index further
+ * down, so every item keeps a position of its own.
  */
 package app.legacy;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ItemStore implements MediaRecordStore {
@@ -212,6 +216,8 @@
     @Override
     public void moveItems(long sessionId, long[] items, int startIndex) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Make room first so the moved items do not share positions with items already there.
+        addShiftOperations(ops, sessionId, items, startIndex);
         for (int i = 0; i < items.length; i++) {
             ops.add(ContentProviderOperation.newUpdate(SessionListContract.Items.itemUri(items[i]))
                     .withValue("_id", items[i])
@@ -314,4 +320,41 @@
         param.annotations = AnnotationDataLoader.fromString(CursorUtils.getString(cursor, "annotations", ""));
         return param;
     }
+
+    /**
+     * Adds an update for every item of the target session whose position is at or after
+     * startIndex, moving it down by the number of moved items. The moved items themselves are
+     * skipped, and rows without a stored position, read as Integer.MAX_VALUE, are left as they are.
+     */
+    private void addShiftOperations(ArrayList<ContentProviderOperation> ops, long sessionId, long[] items, int startIndex) {
+        Set<Long> moved = new HashSet<>();
+        for (long itemId : items) {
+            moved.add(itemId);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    SessionListContract.Items.itemsUri,
+                    new String[]{"_id", "position"},
+                    "session_id = ?",
+                    new String[]{String.valueOf(sessionId)},
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    long itemId = CursorUtils.getLong(cursor, "_id", -1L);
+                    int position = CursorUtils.getInt(cursor, "position", Integer.MAX_VALUE);
+                    if (!moved.contains(itemId) && position >= startIndex && position != Integer.MAX_VALUE) {
+                        ops.add(ContentProviderOperation.newUpdate(SessionListContract.Items.itemUri(itemId))
+                                .withValue("_id", itemId)
+                                .withValue("position", position + items.length)
+                                .build());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
